The headline list always needs one extra request before it stops loading more. Even when a page comes back with fewer items than were asked for, the next scroll to the bottom still asks the server for another page, which can only be empty. A short page should end load-more straight away.

Today every request asks for 50 items by passing the literal 50 as pageSize. In onSuccess, the only signal that ends load-more is an empty page in the load-more branch, which calls recyclerView.setNoMore(true). Take a first load that returns 12 headlines. The list is shown with load-more still enabled. The first scroll to the bottom raises pageNum to 2 and posts a request. That page comes back empty, and only then is no-more set. So the user sees a loading footer for a request whose result was already known to be empty, and a visit that scrolls to the end of a short list costs one needless round trip.

I want the page size in one named place so the request and the check on the reply agree. A local final pageSize in loadHeadlines is enough. It sits right beside the params map, and the anonymous callback can capture it. A field or a shared constant would spread a value that only this method uses. I also keep the existing empty-page handling, because a server may still return an empty page when the total is an exact multiple of the size.

The check applies in both non-empty branches. After a first load or refresh installs the new adapter, and after a load-more appends and notifies, a list shorter than pageSize calls setNoMore(true). A full page of exactly 50 behaves as before, and the following empty page still ends it. A refresh already calls setNoMore(false) before its request, so pulling down on a short list lets a later full page enable load-more again. pageNum is not touched by the new check. After the 12-item first page it stays at 1, and with no extra request it never moves to 2.

Under the new lines, that 12-item first page sets no-more at once and makes no second call. If page 2 returns 30 items, they are appended and no-more is set, with pageNum at 2. A test should check that a short first page makes exactly one request and reports no more. It should also check that a full page still allows load-more.

@@ -140,10 +140,11 @@
             recyclerView.setNoMore(false);
         }
 
+        // Each page asks for at most pageSize items. A page shorter than this is the last one.
+        final int pageSize = 50;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        // Each page asks for at most 50 items.
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(pageSize));
 
         HttpUtils.post(this, "头条列表", ApiUrls.homeMessageListUrl, params, new StringCallback() {
             @Override
@@ -185,6 +186,11 @@
                                 adapter = new HeadlineAdapter(HeadlineListActivity.this, headlines);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // A short first page is also the last one, so load-more is not
+                                // offered for a page that can only be empty.
+                                if (list.size() < pageSize) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -195,6 +201,10 @@
                                 headlines.addAll(list);
 
                                 adapter.notifyDataSetChanged();
+                                // A short later page ends load-more without asking for the next one.
+                                if (list.size() < pageSize) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
                                 // An empty later page stops further load-more. pageNum keeps the
                                 // empty page's number until the next refresh resets it to 1.
